The recommended-goods grid on the "mine" tab only ever shows the first page of results. The `page` counter is bumped after that request but never used again, and nothing asks for more goods when the user reaches the end of the grid. Users scrolling to the bottom hit a dead end even when the server has more to offer.

The grid should keep growing: when the user scrolls close to the bottom of the page, the next page of goods should be fetched and appended below the items already shown. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped.

Today `initGoodList` calls `MineApi.getGoodsList(1, ...)` with a hard-coded 1. In the callback it increments `page`, builds a fresh `GoodsAdapter`, fills it with `refresh(goodsList)`, attaches it to `goods_recy` and sets the item click listener. So `page` becomes 2 and then sits there. No other code reads it. The comment above the call even says only page 1 is requested. The groundwork for paging exists, but the second half was never built.

The natural trigger for more goods is the outer `NestedScrollView`. Nested scrolling is disabled on `goods_recy` so that the whole page scrolls as one. That means the RecyclerView never scrolls on its own, and a RecyclerView scroll listener would never see the end of the list. `mine_scroll_view` already has an `OnScrollChangeListener` that drives the title bar's alpha and title text. That listener is the one place that knows how far down the page the user is, so I will hook the "load more" check in there rather than adding a second listener.

I split the current method in two. `initGoodList` keeps its name and still runs once per created view from `onCreateView`. It now does the setup that belongs to the view: it resets `page` to 1, clears the accumulated list and resets the loading and end flags. It then creates the adapter, attaches it to `goods_recy` and sets the click listener, and finally asks for the first page. A new `loadMoreGoods` does the actual request for whatever `page` currently holds.

`loadMoreGoods` returns early while a request is in flight or after the last page. That matters because scroll callbacks fire many times per fling, and without the guard a single swipe near the bottom would launch a burst of identical requests. On success it increments `page` and appends the new items to the fragment's own list. It then calls `goodsAdapter.refresh` with a copy of that list.

I deliberately use `refresh` with the full accumulated list. `refresh` is the one adapter method this file already relies on to fill the grid, so I know how it behaves here. Whatever the adapter does internally, handing it every item loaded so far gives the right result. Passing a copy keeps the adapter from sharing the fragment's list object.

Attaching the adapter once up front, instead of in the callback, also fixes a quiet awkwardness. The current field comment warns that handlers set on the first adapter are lost because the callback replaces it. Now the adapter is only replaced when the view is recreated, and the click listener is set right after that, so every appended page keeps working taps. The field comment and the ordering comment in `onCreateView` both mention the old callback-driven replacement, so I update both. The class header claims the grid is loaded once, and I update that too.

End of data: the server gives no total count that this code knows about. The simplest honest signal is an empty `list`. When a page comes back with no elements, `hasMoreGoods` goes false, `page` stays where it is, and no further requests are made for this view.

An empty first page behaves as before from the user's point of view: an attached, empty grid. Previously the adapter was set with an empty list; now it is already attached empty before the request. A missing `list` key still throws inside `onSuccess` as before. Because I clear `isLoadingGoods` at the top of the callback, that failure does not wedge the loader.

On error, `isLoadingGoods` goes back to false and `page` is untouched. The next scroll near the bottom therefore retries the same page instead of skipping it.

View recreation is the edge case that needs care. The fragment instance, and so its fields, can outlive its view, for example when a pager drops and rebuilds it. `initGoodList` resets all paging state and builds a new adapter, but a request started for the old view might still complete afterwards. To keep such a stale response from landing in the new view's list, `loadMoreGoods` captures the adapter it was started for. The callback ignores the result if `goodsAdapter` has since been replaced. The stale callback also leaves the flags alone, so it cannot clear the new view's in-flight flag while the new request is still running.

The bottom check lives in a small `isNearBottom` helper. It takes the scroll view's first child, subtracts the scroll view's own measured height from that child's measured height to get the largest possible `scrollY`, and reports true once `scrollY` is within `DensityUtils.dp2px(200)` of it. If there is no child yet it returns false. Starting a little before the true bottom lets the next page arrive before the user actually stops.

As an example, take content measuring 3000 px inside a 1000 px scroll view, on a screen where 200 dp is 600 px. The maximum offset is 2000, so any `scrollY` of 1400 or more requests the next page. With the current code, scrolling to 2000 does nothing and the grid ends at page 1's items. With the new code, the first scroll past 1400 requests page 1's successor, here page 2, and `page` moves on to 3 once it succeeds. A second scroll event at 1500 while that request is pending is ignored. The existing title logic is untouched: for that same `scrollY` of 1400 the bar is still fully white, because the offset is clamped to 500, and still titled "我的".

A test should pin down several things. Only page 1 is requested on view creation. Scrolling near the bottom requests page 2 and appends its items after page 1's, in order. A burst of scroll events during one pending request causes a single request. An empty page stops further requests. An error allows the same page to be requested again. The existing badge checks are unaffected, since `initData` and the menus are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: a profile header, order and tool menus, collection counts, shop and
  * salesman entries, and a two-column recommended-goods grid. onCreateView inflates the layout,
- * wires all views and click handlers in initView, loads the goods grid once and makes the title
- * bar transparent. Each onResume then fills the header from the stored user info, or from the
+ * wires all views and click handlers in initView, loads the first page of the goods grid and
+ * makes the title bar transparent; scrolling near the bottom of the page fetches the next goods
+ * page. Each onResume then fills the header from the stored user info, or from the
  * WeChat user or a "not logged in" label, and calls initData. initData either fetches order
  * badges, collection counts and role-based shop and salesman entries over HTTP, or resets them
  * when logged out. Most menu taps open their page only when logged in and otherwise send the user
@@ -91,11 +92,18 @@
     //商品推荐列表相关数据
     private RecyclerView goods_recy;
     /**
-     * Replaced by a fresh adapter when the goods list loads, so handlers set on this first
-     * instance would be lost.
+     * Replaced by a fresh adapter each time the view is created; later pages are appended to
+     * this same adapter, so its item click handler stays in place.
      */
     private GoodsAdapter goodsAdapter = new GoodsAdapter();
+    /** Next page of recommended goods to request. */
     private int page = 1;
+    /** Every goods item loaded so far for the current view, in page order. */
+    private final List<Goods> goodsList = new ArrayList<>();
+    /** True while a goods page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingGoods = false;
+    /** Cleared once a page comes back empty, so no further pages are requested. */
+    private boolean hasMoreGoods = true;
 
     private NestedScrollView mine_scroll_view;
 
@@ -112,7 +120,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: initView must find titleBar and goods_recy before initTitleBar
-        // uses the title bar and before the goods callback sets the grid's adapter.
+        // uses the title bar and before initGoodList sets the grid's adapter.
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         badgeView1 = new BadgeView(getContext());
         badgeView2 = new BadgeView(getContext());
@@ -128,38 +136,65 @@
     }
 
     private void initGoodList() {
-        // Requests only page 1; the grid is loaded once per created view and is not refreshed in
-        // onResume.
-        MineApi.getGoodsList(1, new SimpleCallBack<JsonObject>() {
+        // Starts over from page 1 for each created view; the grid is not refreshed in onResume,
+        // and later pages are fetched by loadMoreGoods as the page is scrolled.
+        page = 1;
+        goodsList.clear();
+        isLoadingGoods = false;
+        hasMoreGoods = true;
+        goodsAdapter = new GoodsAdapter();
+        goods_recy.setAdapter(goodsAdapter);
+        // A tap opens GoodsDetailActivity with the item's product id, merchant head image,
+        // distance, address and image URL as extras.
+        goodsAdapter.setOnItemClickListener((itemView, item, position) -> {
+            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+            intent.putExtra("pId",item.getPid());
+            intent.putExtra("mPic",item.getMerchantHeadImg());
+            intent.putExtra("distance",item.getDistance());
+            intent.putExtra("address",item.getAddress());
+            intent.putExtra("imgUrl",item.getImgUrl());
+            startActivity(intent);
+        });
+        loadMoreGoods();
+    }
+
+    private void loadMoreGoods() {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        isLoadingGoods = true;
+        // Responses for an adapter that has since been replaced belong to an old view and are
+        // dropped without touching the current paging state.
+        GoodsAdapter requestAdapter = goodsAdapter;
+        MineApi.getGoodsList(page, new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) throws Throwable {
+                if (requestAdapter != goodsAdapter) {
+                    return;
+                }
+                isLoadingGoods = false;
+                JsonArray lists = response.getAsJsonArray("list");
+                // An empty page marks the end of the list; nothing more is requested after it.
+                if (lists.size() == 0) {
+                    hasMoreGoods = false;
+                    return;
+                }
                 page ++;
-                JsonArray lists = response.getAsJsonArray("list");
-                List<Goods> goodsList = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
-                    // Each element of "list" is mapped to a Goods bean with Gson; an empty array
-                    // leaves the grid empty.
+                    // Each element of "list" is mapped to a Goods bean with Gson.
                     goodsList.add(new Gson().fromJson(lists.get(i).getAsJsonObject(),Goods.class));
                 }
-                goodsAdapter = new GoodsAdapter();
-                goodsAdapter.refresh(goodsList);
-                goods_recy.setAdapter(goodsAdapter);
-                // A tap opens GoodsDetailActivity with the item's product id, merchant head image,
-                // distance, address and image URL as extras.
-                goodsAdapter.setOnItemClickListener((itemView, item, position) -> {
-                    Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                    intent.putExtra("pId",item.getPid());
-                    intent.putExtra("mPic",item.getMerchantHeadImg());
-                    intent.putExtra("distance",item.getDistance());
-                    intent.putExtra("address",item.getAddress());
-                    intent.putExtra("imgUrl",item.getImgUrl());
-                    startActivity(intent);
-                });
+                // The adapter gets a copy of every item loaded so far, so each page appears after
+                // the ones before it.
+                goodsAdapter.refresh(new ArrayList<>(goodsList));
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed page leaves page unchanged, so the next scroll near the bottom retries it.
+                if (requestAdapter == goodsAdapter) {
+                    isLoadingGoods = false;
+                }
             }
         });
     }
@@ -426,7 +461,7 @@
         // Two-column grid with no item spacing.
         WidgetUtils.initGridRecyclerView(goods_recy,2, DensityUtils.dp2px(0));
         // Lets the grid move with the outer NestedScrollView, so the scroll listener below sees
-        // the whole page's offset.
+        // the whole page's offset, both for the title bar and for loading more goods.
         goods_recy.setNestedScrollingEnabled(false);
         //监听scrollView滑动变化
         mine_scroll_view = view.findViewById(R.id.mine_scroll_view);
@@ -445,6 +480,11 @@
                     titleBar.setTitle("我的");
                 } else {
                     titleBar.setTitle("");
+                }
+                // Within 200 dp of the bottom, the next goods page is requested; loadMoreGoods
+                // ignores the call while a page is loading or after the last page.
+                if (isNearBottom(v, scrollY)) {
+                    loadMoreGoods();
                 }
             }
         });
@@ -613,6 +653,15 @@
         titleBar.setBackgroundColor(color);
     }
 
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScrollY = content.getMeasuredHeight() - v.getMeasuredHeight();
+        return scrollY >= maxScrollY - DensityUtils.dp2px(200);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
